Folder loading is torn down the moment the last live activity is destroyed, and it starts from scratch when the next one is created. When a single activity is recreated, for example on rotation, the roots are released and loaded again although the user never left the app. Whoever sets up the folder dispatcher should be able to choose a grace period before that teardown. If an activity is created within the period, loading and loaded roots should carry on untouched; otherwise the teardown happens when it ends. Without a chosen period, everything must behave as it does today.

The lifecycle callbacks keep a count per activity class in `activityCounts`. When `onActivityDestroyed` removes the last key, it logs and calls `stop()` immediately, and `stop()` cancels `fileJob` and `mediaJob` and calls `rootLoader.release()`. When `onActivityCreated` finds the map empty, it calls `start()`. An empty map is therefore treated as the app being gone, even when it is empty only for an instant.

That instant is common. On a configuration change Android destroys the old activity instance and then creates the new one, so with a single activity on the stack the count goes from 1 to nothing and back to 1. The same can happen when the app finishes its only activity and opens another one later. In each case the roots are released and a fresh media job has to load them again.

I could test `isChangingConfigurations` on the destroyed activity and skip the stop in that case. That covers rotation, but not a gap between two different activities, and it changes what the existing setup gets without anyone asking for it. A delay covers both cases, so I prefer a third constructor parameter, `stopDelayMs`, with a default of 0. The program builds the dispatcher with the context and the loader only, and that call still compiles and still gets the immediate stop.

With a positive delay, the last destruction launches `stopJob` on the main dispatcher, which waits and then calls `stop()`. A creation that finds the map empty first tries to cancel that job. If one was pending, `start()` is skipped, because nothing has been torn down: the loaded roots are still there, and a media job that is still waiting for storage access simply goes on waiting. Android delivers the lifecycle callbacks on the main thread and `stopJob` runs there too, so the field needs no locking as long as `start()` and `stop()` are also called from that thread, which is probably the case.

One case needs care. The null count in `onActivityDestroyed` means that an activity can be destroyed that was created before registration, so the map can be empty although `start()` has never run. If I delayed the stop there, an activity created during the delay would cancel it and skip `start()`, and nothing would ever load. `mediaJob` tells the two situations apart, since it is null until `start()` has run and `stop()` sets it back to null. When it is null, I stop at once, as happens now, and the next creation starts normally.

`start()` and `stop()` are public, so a direct call can arrive while a stop is pending. A direct `start()` has to drop the pending stop, or the work it launches would be cut off when the delay runs out. A direct `stop()` has to drop it as well, or the next creation would take the stale job as proof that loading is alive and would not start it. The delayed job clears `stopJob` before calling `stop()`, so it does not cancel itself.

Take one activity that is destroyed and recreated 50 ms later. Today, and with `stopDelayMs` at 0, `stop()` runs at 0 ms and `start()` at 50 ms, so the roots are released and loaded again. With `stopDelayMs` at 1000, the creation at 50 ms cancels the pending job, and neither method runs. If no activity follows, `stop()` runs once after about 1000 ms, and an activity created after that triggers an ordinary `start()`.

Tests should pin down both sides of the delay with a controlled main dispatcher: no release when a creation falls inside it, and exactly one release when none does. They should also check that the default releases synchronously inside the destroy callback, that an activity which predates registration does not suppress the first start, and that a direct `stop()` during the delay lets the next creation start again. The opening comment says that the last destruction calls stop, so it has to mention the delay too.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops folder root loading depending on whether any activity of the app is alive. A
  * lifecycle callback registered by initDispatch counts live activities per class name. The first
- * creation calls start, and the last destruction calls stop. start launches a main-thread job that
+ * creation calls start, and the last destruction calls stop, after stopDelayMs if one is set. An
+ * activity created during that delay keeps the loaded roots. start launches a main-thread job that
  * waits for storage access, starts the content listener and loads the media and file roots. On API
  * 30 and up it also launches a job that waits for all-files access before reloading the file
  * roots. stop cancels both jobs, releases the loader and stops the listener.
@@ -26,11 +27,20 @@
 import kotlinx.coroutines.launch
 
 class FolderDispatch(
-    private val ctx: Application, private val rootLoader: FolderRootLoader
+    private val ctx: Application, private val rootLoader: FolderRootLoader,
+    /**
+     * How long to wait after the last activity is destroyed before stopping; 0 stops at once.
+     */
+    private val stopDelayMs: Long = 0L
 ) {
 
     private var fileJob: Job? = null
     private var mediaJob: Job? = null
+
+    /**
+     * The delayed stop that is still waiting, or null if none is pending.
+     */
+    private var stopJob: Job? = null
 
     /**
      * Holds created but not yet destroyed activities, keyed by class name; an empty map means no
@@ -66,8 +76,7 @@
                 if (count == null || count == 1) {
                     activityCounts.remove(activity.javaClass.name)
                     if (activityCounts.isEmpty()) {
-                        logV("FolderRootLoader stop")
-                        stop()
+                        scheduleStop()
                     }
                 } else {
                     activityCounts[activity.javaClass.name] = count - 1
@@ -82,8 +91,8 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Checked before incrementing, so start runs only on the change from zero
-                // activities to one.
-                if (activityCounts.isEmpty()) {
+                // activities to one. If a stop was still pending, loading is alive already.
+                if (activityCounts.isEmpty() && !cancelPendingStop()) {
                     logV("FolderRootLoader start")
                     start()
                 }
@@ -96,9 +105,36 @@
         })
     }
 
+    private fun scheduleStop() {
+        cancelPendingStop()
+        // mediaJob is null until start has run; then there is nothing to keep alive, and a pending
+        // stop would wrongly make the next creation skip start.
+        if (stopDelayMs <= 0 || mediaJob == null) {
+            logV("FolderRootLoader stop")
+            stop()
+            return
+        }
+        stopJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(stopDelayMs)
+            stopJob = null
+            logV("FolderRootLoader stop")
+            stop()
+        }
+    }
+
+    /**
+     * Returns true if a delayed stop was pending and has been cancelled.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val pending = stopJob ?: return false
+        pending.cancel(); stopJob = null
+        return true
+    }
+
     fun start() {
 
         logV("FolderDispatch start")
+        cancelPendingStop()
         // 媒体根目录的获取，立即启动，若没有权限则挂起等待，若有则立马获取
         if (mediaJob != null) {
             // A live media job means loading is already under way; returning here also skips the
@@ -154,6 +190,7 @@
     }
 
     fun stop() {
+        cancelPendingStop()
         // Setting the jobs to null lets a later start launch fresh ones.
         fileJob?.cancel(); fileJob = null
         mediaJob?.cancel(); mediaJob = null
